After the user picks another currency on the fund allocation screen, the accounts chosen for the previous currency stay selected, although both account labels show "--". If the new currency brings no usable pair, an old account can still be submitted under the new currency. A slow response for an earlier currency can also fill the screen after a newer choice. Only accounts loaded for the current currency should be selectable or submittable, and the labels and balance must always match the selection. Choosing the receiving account should also update whether submitting is allowed.

The chosen accounts live in the two popups, and fromAccount and toAccount only read fromPopup.selected and toPopup.selected back. So whatever the popups hold as their selection is what the rest of the screen treats as the chosen pair, regardless of what the labels say.

At the start of loadAllocateInfo, the present code clears fromAccounts and toAccounts, passes the empty lists to the popups through setData, and writes "--" into the two account labels and the balance. The comment above it promises that no account from the previous currency can be shown or submitted. Nothing in that block touches the selections, though, so the promise holds only for the labels.

In most loads this goes unnoticed, because a successful response calls setSelected on both popups and overwrites the old values. The gap opens when a load ends without choosing a pair. The remark at the top of the success branch says that fewer than two accounts cannot be allocated, and an unsuccessful response selects nothing either. The old pair then survives behind labels that read "--".

Take a user on USD with from account A, whose withdrawBalance is "5000", and to account B. The user picks CNY, and the response contains one account. Under the present lines the labels show "--", but fromAccount is still A and toAccount is still B. If the user types 100, refreshSubmitEnabled probably compares 100 with A's 5000 and enables the button, and the request would then carry USD accounts with CNY as its currency.

With the new lines, loadAllocateInfo calls setSelected(null) on both popups before the request goes out. In the same example fromAccount and toAccount are both null once CNY is picked, so typing 100 finds no account to compare against and the button should stay disabled. The "--" labels then describe the real state.

I considered testing the selection at submit time instead, for example by checking that each account is still in its list. That would leave a wrong selection in place and make every reader responsible for distrusting it. Clearing the selection where the lists are cleared fixes the cause once, and the readers already have fallbacks for null, as the comment on fromAccount says.

The second way for accounts to end up under the wrong currency is timing. The lists are emptied when a load starts, but the accounts are filled in when its response arrives, and no check ties a response to the load that is current by then. If USD is requested and CNY is picked before the USD response arrives, both responses are processed. WithLoading probably covers the screen during a request and makes this rare, but correctness should not depend on an overlay.

I therefore give each load a number. loadAllocateInfo increments allocateLoadSerial and keeps the value in a local loadSerial, and the subscriber returns at once when the two differ. If USD is load 2 and CNY is load 3, the USD response finds 2 against 3 and is ignored, whichever response arrives first. Comparing currency codes would be simpler, but it would accept two responses when the same currency is picked twice in a row, and their accounts could then be added to the lists twice.

The check comes before the isSuccess test, so an outdated failure is ignored as well and its message no longer appears as a toast. I think that is right, because the message concerns a request the user has already replaced. The latest load still reports its failure as before, and the comment on the subscription has to mention this exception.

The labels are the other half of the problem. Four places write them separately: the reset, the successful load, the two selection handlers between them, and swapAccounts. That duplication is how the labels could say "--" while the selection said A. I want one function, showSelectedAccounts, that derives both labels and the balance from fromAccount and toAccount, so that what is displayed cannot differ from what is selected.

This changes one visible detail. Today swapAccounts formats a missing balance as 0.0, so when no from account is selected it shows "0" next to an account label of "--". The shared function shows "--" for the balance whenever there is no from account. An account that exists but has a null or non-numeric withdrawBalance still shows "0", and a balance of "5000" still shows "5,000" when it is selected, loaded or swapped in.

Once the selections can really be empty, the order in which the user fills them matters. onToAccountSelected currently updates only the popup and the label, and never rechecks the submit button. If a from account is chosen, an amount of 100 is typed and the to account is picked last, the button keeps the state it had while the to account was missing. Calling refreshSubmitEnabled there resolves this. onFromAccountSelected does not need the call, because it clears the amount, and clearing fires the watcher, which already makes the check.

The order inside the reset also needs care. The selections must be null before showSelectedAccounts runs, otherwise it would write the old account names back. They must also be null before the amount is cleared, since that fires the watcher. In the success path the function runs after both setSelected calls and both updatePopupSelection calls, so it reads the final pair. Other readers of fromAccount will now get null during and after a load that selects nothing, and I should check that each of them accepts this.

A test should start from a loaded USD pair, switch to CNY with a single-account response, type 100, and assert that submit is disabled and all three labels read "--". A second test should deliver the USD response after the CNY load has started and assert that no USD account appears. A third should type the amount before choosing the to account and assert that submit becomes enabled. Finally, an ordinary switch between two currencies with full account lists should still end with the default pair selected and its balance displayed.

@@ -71,8 +71,15 @@
     private var toAccounts: MutableList<FundAllocateAccount> = ArrayList()
 
     /**
+     * Number of the latest loadAllocateInfo call. A response that belongs to an earlier call is
+     * ignored, because the currency choice it was requested for has been replaced since.
+     */
+    private var allocateLoadSerial = 0
+
+    /**
      * Reads the selection held by the popup. It is null until loadAllocateInfo or the user picks
-     * an account, and every reader falls back to "--", 0.0 or "" when it is null.
+     * an account, and becomes null again whenever loadAllocateInfo starts a new load. Every reader
+     * falls back to "--", 0.0 or "" when it is null.
      */
     private inline val fromAccount: FundAllocateAccount?
         get() = fromPopup.selected as FundAllocateAccount?
@@ -369,12 +376,7 @@
     private fun onFromAccountSelected(account: FundAllocateAccount) {
         fromPopup.setSelected(account)
         updatePopupSelection(fromPopup)
-        mViewBinding.tvOutAccount.text = account.fundAccountOf()
-
-        // 转出可用余额
-        val availableBalance = account.withdrawBalance?.toDoubleOrNull() ?: 0.0
-        // A null or non-numeric withdrawBalance is shown as "0".
-        mViewBinding.tvAvailableBalance.text = amountFormat.format(availableBalance)
+        showSelectedAccounts()
 
         // 清空已输入的转账金额
         mViewBinding.etInput.setText("")
@@ -388,13 +390,16 @@
     }
 
     /**
-     * Choosing the to account only narrows the from list. It leaves the balance and the typed
-     * amount unchanged.
+     * Choosing the to account narrows the from list and re-checks whether submitting is allowed.
+     * It leaves the balance and the typed amount unchanged.
      */
     private fun onToAccountSelected(account: FundAllocateAccount) {
         toPopup.setSelected(account)
         updatePopupSelection(toPopup)
-        mViewBinding.tvInAccount.text = account.fundAccountOf()
+        showSelectedAccounts()
+        // The amount may have been typed while no to account was selected. It is kept here, so the
+        // watcher does not fire and the button has to be checked explicitly.
+        refreshSubmitEnabled()
     }
 
     private fun showToDropdown(anchor: View) {
@@ -403,19 +408,39 @@
     }
 
     /**
+     * Writes both account labels and the withdrawable balance from the current popup selections,
+     * so the text on screen always matches the accounts that would be submitted. A side without a
+     * selection shows "--", and so does the balance when there is no from account.
+     */
+    private fun showSelectedAccounts() {
+        val from = fromAccount
+        mViewBinding.tvOutAccount.text = from?.fundAccountOf() ?: "--"
+        mViewBinding.tvInAccount.text = toAccount?.fundAccountOf() ?: "--"
+
+        // 转出可用余额
+        mViewBinding.tvAvailableBalance.text = if (from == null) {
+            "--"
+        } else {
+            // A null or non-numeric withdrawBalance is shown as "0".
+            amountFormat.format(from.withdrawBalance?.toDoubleOrNull() ?: 0.0)
+        }
+    }
+
+    /**
      * 请求资金调拨可用账户数据并填充两个下拉框
      */
     private fun loadAllocateInfo() {
-        // Empties both lists and resets every label before the request, so no account from the
-        // previous currency can be shown or submitted.
+        // Empties both lists, drops both selections and resets every label before the request, so
+        // no account from the previous currency can be shown or submitted. Clearing the lists
+        // alone is not enough, because fromAccount and toAccount read the selections.
         fromAccounts.clear()
         toAccounts.clear()
 
         fromPopup.setData(fromAccounts)
+        fromPopup.setSelected(null)
         toPopup.setData(toAccounts)
-        mViewBinding.tvAvailableBalance.text = "--"
-        mViewBinding.tvInAccount.text = "--"
-        mViewBinding.tvOutAccount.text = "--"
+        toPopup.setSelected(null)
+        showSelectedAccounts()
         mViewBinding.btnSubmit.isEnabled = false
         // This setText fires the watcher, whose refreshSubmitEnabled call keeps the button
         // disabled.
@@ -429,12 +454,19 @@
         mViewBinding.tvAmountCurrency.text = "(${TradeUtils.getCurrencyLabel(currencyCode)})"
         mViewBinding.tvCurrencyName.text = TradeUtils.getCurrencyLabel(currencyCode)
 
+        val loadSerial = ++allocateLoadSerial
         // bindToLifecycle ties the subscription to this activity's lifecycle. Only a success
-        // handler is given; a response that is not successful shows its message as a toast.
+        // handler is given; a response that is not successful shows its message as a toast, unless
+        // a later load has already replaced it.
         tradeLoader.requestFundAllocateInfo(currencyCode)
             .compose(this.bindToLifecycle())
             .compose(WithLoading(this))
             .subscribe { response ->
+                // Another load has started since this request was sent, so these accounts may
+                // belong to a currency that is no longer selected.
+                if (loadSerial != allocateLoadSerial) {
+                    return@subscribe
+                }
                 if (response.isSuccess) {
                     // 少于两个账户时无法调拨
                     val data = response.data as FundAllocateInfoResponse
@@ -532,11 +564,7 @@
                     updatePopupSelection(toPopup)
                     // The labels and balance are read back from the popups rather than from the
                     // local defaults.
-                    mViewBinding.tvOutAccount.text = fromAccount?.fundAccountOf() ?: "--"
-                    mViewBinding.tvInAccount.text = toAccount?.fundAccountOf() ?: "--"
-                    val availableBalance =
-                        fromAccount?.withdrawBalance?.toDoubleOrNull() ?: 0.0
-                    mViewBinding.tvAvailableBalance.text = amountFormat.format(availableBalance)
+                    showSelectedAccounts()
 
                     // 只有一个账户时不能切换
                     val isEnabled = data.list.size > 2
@@ -622,12 +650,9 @@
         // Both popups are narrowed again, in the same order as in loadAllocateInfo.
         updatePopupSelection(fromPopup)
         updatePopupSelection(toPopup)
-        mViewBinding.tvOutAccount.text = fromAccount?.fundAccountOf() ?: "--"
-        mViewBinding.tvInAccount.text = toAccount?.fundAccountOf() ?: "--"
-
-        // Shows the balance of the new from account, which was the previous to account.
-        val availableBalance = fromAccount?.withdrawBalance?.toDoubleOrNull() ?: 0.0
-        mViewBinding.tvAvailableBalance.text = amountFormat.format(availableBalance)
+        // Shows the balance of the new from account, which was the previous to account, or "--"
+        // when no account is selected on that side.
+        showSelectedAccounts()
     }
 
     /**
